PdfFlowCallback selects its behaviour by a bare number, so neither the `when` in `invoke` nor a construction site says which callback is meant. The coroutine-context branch is also hard to follow, because a hand-rolled loop over parent jobs and a long exception sit in the middle of the counting. Make each callback selectable by a readable name, and make the counting branch read as counting. Existing numeric indices must keep their meaning, any unlisted index must still schedule work, and results, exception type and message text must not change.

The class is one function object that serves several unrelated callbacks, and the only thing that separates them is `idx`. In `invoke` the labels are the literals 0, 1 and 2, so a reader has to study the casts below each label to learn what it handles. The header comment explains the numbers in prose, but nothing ties that prose to the code. The construction side has the same problem: I know that the program builds `PdfFlowCallback(fragment, 0)::invoke` for an `onSubmit` parameter, and the 0 there says nothing about a password.

The second difficulty is inside the branch for index 1. Its job is small: given a running count and one context element, it returns the next count. When the key is `Job`, though, it first has to find out whether the emitting job belongs to the collector. That takes a `while (true)` loop with two separate `break` conditions, followed by a multi-line `IllegalStateException`. The result of the branch, `if (collectJob != null) count + 1 else count`, only appears after all of that, so the counting rule is easy to miss.

For the indices I want integer constants in a companion object. An enum would be the tidier type for a closed set, but `idx` is a public `Int` constructor property, and changing its type would break the construction that passes 0. Constants with the same values are purely additive: a call with 0 still compiles and still reaches the password callback, while new call sites can use the name. They have to be public for that, since private constants would only help the labels inside this class.

The fourth callback needs some care, because the header says that any index other than 0, 1 and 2 schedules work when its flag is true. I do not want to narrow that to one value, since a construction elsewhere could rely on a different number. So I add a name with the value 3 for use at call sites and leave the fallback handling as it is. A comment beside that constant states that every other unlisted index behaves the same way; otherwise the name would suggest that 3 is the only accepted value.

For the job check I split the work into two private functions. One walks up from the emitting job and returns the job where the walk stops, and the other compares that job with the collector's job and throws on a mismatch. The loop can then be written with a single condition: continue while the current job is a `ScopeCoroutine` and is not `collectJob`. The explicit null test is no longer needed, because null is never a `ScopeCoroutine`, so the type test ends the loop there as well. I prefer this to moving the existing loop unchanged, since the two `break` blocks are a large part of what makes it hard to read.

Take a count of 2, a collector job J, and an element S that is a `ScopeCoroutine` whose parent is J. Under the present lines S passes both `break` tests, the walk moves to J, the identity test stops it there, no exception is thrown, and the branch returns 3. Under the new lines the condition holds for S, the walk moves to J, the condition fails because J is `collectJob`, and the check returns normally. The same last expression then gives 3.

Now take the same J and count, but an element P that is an ordinary job unrelated to J and not a `ScopeCoroutine`. Today the loop breaks immediately on P, P is not J, and the exception names P as the parent found and J as the expected one. In the new form the loop body never runs, the walk returns P, and the check throws the same `IllegalStateException` with the same text. The message has to keep interpolating the job where the walk stopped rather than the job it started from, because those differ once a `ScopeCoroutine` has been passed.

The null cases also have to carry over. If the collector has no job and the walk runs out of parents, both sides are null, the check passes, and the count comes back without an increment. If the collector has no job but the walk stops at a real job, that is still a violation and still throws. This is why `collectJob` stays nullable in both helpers. The casts also keep their order, with `collectElement` cast before `element`.

A test should pin down that the named indices equal 0, 1, 2 and 3, and that an index such as 7 still schedules work when its flag is true. For the context step it should cover a direct match, a match reached through one `ScopeCoroutine`, a foreign job with its full message, and a null collector job with both outcomes. The header comment needs one more sentence that points to the names, so that its numbers and the constants are read together.

@@ -4,7 +4,8 @@
  * in the view model when it is valid, and reports the outcome to the given callback. Index 1 is a
  * fold step over a coroutine context that compares each element with a SafeCollector's collect
  * context. Index 2 forwards a storage-access flag to the activity, and any other index schedules
- * work when its flag is true.
+ * work when its flag is true. The companion object names these indices for the branches below and
+ * for call sites.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -23,7 +24,7 @@
 class PdfFlowCallback(val target: Any?, val idx: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (idx) {
-            0 -> {
+            CHECK_PASSWORD -> {
                 val password = p1 as String
                 val onValidated = p2 as (Boolean) -> Any?
                 val fragment = target as PdfFileFragment
@@ -38,7 +39,7 @@
                 }
                 Unit
             }
-            1 -> {
+            COUNT_CONTEXT_ELEMENT -> {
                 // Counts context elements matching the collector's context; a foreign job fails the check
                 val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
@@ -46,23 +47,7 @@
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Walks up from the emitting job through ScopeCoroutine parents only, stopping
-                    // at the collector's job, at a job that is not a ScopeCoroutine, or at null.
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parentHandle?.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmissionJob(element as Job, collectJob)
                     if (collectJob != null) count + 1 else count
                 } else {
                     // For other keys, an element that is not the same instance as the collector's
@@ -71,7 +56,7 @@
                     if (element !== collectElement) Int.MIN_VALUE else count + 1
                 }
             }
-            2 -> {
+            STORAGE_ACCESS_CHANGED -> {
                 (target as BaseActivity<*>).onStorageAccessChanged(p1 as Boolean)
                 Unit
             }
@@ -85,4 +70,33 @@
             }
         }
     }
+
+    // Throws unless the walk up from the emitting job ends at the collector's job.
+    private fun checkEmissionJob(emissionJob: Job, collectJob: Job?) {
+        val emissionParentJob = findEmissionParentJob(emissionJob, collectJob)
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    // Walks up from the emitting job through ScopeCoroutine parents only, stopping at the
+    // collector's job, at a job that is not a ScopeCoroutine, or at null.
+    private fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job is ScopeCoroutine<*> && job !== collectJob) {
+            job = job.parentHandle?.parent
+        }
+        return job
+    }
+
+    companion object {
+        const val CHECK_PASSWORD = 0
+        const val COUNT_CONTEXT_ELEMENT = 1
+        const val STORAGE_ACCESS_CHANGED = 2
+
+        // Any other index that is not listed above schedules work as well.
+        const val SCHEDULE_WORK = 3
+    }
 }
